The payment screen gives no feedback when the pay button cannot do anything. If the payment user id has not come back from the server yet, or never arrives, a tap is silently ignored and nothing asks for the id again. A total that is not a whole number of fen shows a misleading price or crashes the screen, and quick repeated taps can open the payment plugin twice. The button should explain why it cannot pay, and a tap made while waiting for the id should start the payment once a usable id arrives. Wrong or non-positive totals should be refused with a message instead of a crash. A second tap while the plugin is open should do nothing.

The screen receives the order from the confirm screens in the shop package, which start it with an Intent. In onCreate it fills the summary and, if loginInfobean is present, calls getAllInPayUserId once. Until that reply lands, allInPayUserId stays "0", and pay checks for exactly that value and returns. The comment above those checks says plainly that both guards return silently. A user who taps early, on a slow network, sees nothing happen. The request is never repeated, so if the one call in onCreate fails the button stays dead for the life of the screen.

The amount handling has a similar gap. onCreate shows the total with Float.parseFloat(totalPrice) / 100, but pay sends Integer.parseInt(totalPrice) to PaaCreator.createPaa. Take "1250". The screen shows "12.5元" and the order amount is 1250, which is correct. Take "12.50". The screen shows "0.125元", and pay then throws a NumberFormatException that takes the activity down. Text that is not a number at all crashes onCreate before the screen is even drawn. A total of "0" shows "0.0元" and would launch the plugin with an order amount of 0.

The third gap is re-entry. Nothing stops pay from calling APPayAssistEx.startPay a second time if the button is tapped twice before the plugin comes to the front.

I want to parse the total once, in onCreate, into an int field holding fen, with -1 meaning unusable. A small static helper does the parsing. It trims the text, accepts only an integer above zero, and returns -1 for null, empty, fractional, non-numeric or non-positive input. The summary then shows payAmountFen / 100f + "元". For any valid integer string this gives the same text as before, because 1250 promoted to float and divided by 100f is the same 12.5 that Float.parseFloat("1250") / 100 produced. When the total is present but unusable, the total view says "金额有误" instead of a wrong price or a crash. pay uses the parsed field rather than parsing again, so the display and the amount sent to the plugin can no longer disagree.

I considered keeping the float parse and rounding "12.50" to 1250 fen. I chose not to. The existing contract, stated in the comment in pay, is that totalPrice is a whole number of fen. A fractional value more likely means the caller sent yuan by mistake, and guessing the unit could charge the wrong amount. Refusing it with a message is the safer reading.

For the user id, the point is to remember the tap. pay gets a pendingPay flag. When allInPayUserId is still "0" and there is a login, pay sets the flag, shows a short plain Toast saying the payment details are being fetched, and calls getAllInPayUserId again. The Success callback then decides. A usable id is stored and, if a tap is pending, the plugin starts without a second tap. If the reply carries no usable id while a tap is pending, the flag clears and the failure toast asks the user to try again later. With no login at all, pay says the user must log in first instead of doing nothing. The comment in onCreate about the missing-login case has to say this now.

What counts as usable matters here. The current callback stores data whenever response is non-null, even if data is null. pay then sees a value that is not "0" and would launch the plugin with a null user id. I require data to be non-null, not blank and not "0" after trimming, and store it as given. Anything else leaves allInPayUserId at "0", so the next tap fetches again.

I only know of the Success override on GsonShopCallback, so I cannot hook a network failure. That is why I do not keep an "in flight" flag that would need resetting on failure. Each tap while the id is missing simply asks again. Two overlapping replies are harmless: the first usable one clears pendingPay before it launches, so the second finds nothing pending. The launch also checks isFinishing(), so a reply that arrives after the user has left does not open the plugin over a closing screen.

Re-entry is handled by an isPaying flag. It is set just before startPay and checked first in pay. It is cleared in onActivityResult whenever the request code is APPayAssistEx.REQUESTCODE, whether or not data came back. Clearing it only on the branch with data would lock the button forever after the user backs out of the plugin, because that path keeps the screen open. The success and failure branches still set 105 or 106, show the same toasts and finish, so the launching screens receive exactly what they receive today.

The request building moves into a private startPluginPay so the direct tap and the delayed start share one path. The URL choice on isBond, the merchant arguments, the "27" argument and MODE_PRODUCT stay exactly as they are. Only the amount argument changes, from a fresh parse to payAmountFen. No protocol or server-facing value changes. The endpoint, parameter names and order amount are the same for every input that worked before.

Several comments become false and need mending. These are the class header, the comment on allInPayUserId, the "Both guards return silently" line, the parseInt note in pay, the getAllInPayUserId javadoc and the "data is stored as given" remark. Each should now describe the waiting, refetching and refusal behaviour. The new fields get short comments in the same style as the existing ones.

Edge cases I am keeping in mind are these. A total of " 1250 " with spaces used to display through the float parse and then crash in pay. It is now accepted as 1250 on both sides. A total of "-5" or "0" is refused with "订单金额有误,无法支付". An empty or missing total leaves the total view blank, as before, and a tap gives the same refusal toast instead of silence. A tap while isPaying is true still returns without a message. That is deliberate, because the plugin is already in front.

A test should pin down parseAmountFen: "1250" gives 1250, " 1250 " gives 1250, and "12.50", "abc", "0", "-5", "" and null each give -1. At the screen level, it should check that a tap before the id arrives triggers another id request, and that a Success with a usable id then calls startPay exactly once. A Success with "0" or null data after a pending tap should show the failure toast and start nothing. Two quick taps should produce a single startPay. A plugin return without data should let the next tap launch again. The 105 and 106 result codes must stay unchanged for both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary and, when the user taps pay, builds a signed payment request and hands it
- * to the plugin launcher. onCreate reads the order from the starting intent, fills the summary
- * views and asks the server for a payment user id. pay does nothing until that id has arrived and
- * replaced the default "0". The plugin's answer returns in onActivityResult under
+ * to the plugin launcher. onCreate reads the order from the starting intent, checks that the total
+ * is a whole positive number of fen, fills the summary views and asks the server for a payment
+ * user id. If pay is tapped before that id has replaced the default "0", the activity tells the
+ * user, asks for the id again and launches the plugin as soon as a usable id arrives. While the
+ * plugin is open further taps are ignored. The plugin's answer returns in onActivityResult under
  * APPayAssistEx.REQUESTCODE, where the activity shows a toast, sets result 105 on success or 106
- * otherwise, and finishes.
+ * otherwise, and finishes; a return without data only lets pay be tapped again.
  */
 package com.privaren.znl.pay.allinpay;
 
@@ -52,10 +54,25 @@
      */
     private boolean isBond;
     /**
-     * "0" means no payment user id has arrived yet, and pay refuses to start while it holds this
-     * value.
+     * "0" means no usable payment user id has arrived yet; while it holds this value pay asks the
+     * server again instead of starting the plugin.
      */
     private String allInPayUserId = "0";
+    /**
+     * The order total in fen, parsed once in onCreate; -1 when totalPrice is missing, not a whole
+     * number or not above zero, in which case pay refuses to start.
+     */
+    private int payAmountFen = -1;
+    /**
+     * Set when pay is tapped before the payment user id has arrived, so that the next usable id
+     * launches the plugin without a second tap.
+     */
+    private boolean pendingPay;
+    /**
+     * True from the moment the plugin is launched until its answer returns, so repeated taps do
+     * not open it twice.
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +127,18 @@
 
         TextView totalPriceTv = (TextView) findViewById(R.id.total_price_tv);
 
-        if (totalPrice != null && !"".equals(totalPrice)) {
+        payAmountFen = parseAmountFen(totalPrice);
+        if (payAmountFen > 0) {
             // totalPrice is in fen, so dividing by 100 shows yuan: "1250" becomes "12.5元".
-            totalPriceTv.setText(Float.parseFloat(totalPrice) / 100 + "元" );
-        }
-
-        // With no login info no id request is made, so allInPayUserId stays "0" and pay stays
-        // inert.
+            totalPriceTv.setText(payAmountFen / 100f + "元");
+        } else if (totalPrice != null && !"".equals(totalPrice)) {
+            // Text that is not a whole positive number of fen cannot be paid, so say so instead of
+            // showing a price.
+            totalPriceTv.setText("金额有误");
+        }
+
+        // With no login info no id request is made, so allInPayUserId stays "0" and pay asks the
+        // user to log in.
         if (loginInfobean != null) {
             getAllInPayUserId(loginInfobean.getLoginId());
         }
@@ -128,29 +150,73 @@
      * @param v
      */
     public void pay(View v) {
-        // Both guards return silently, with no message to the user.
+        // The plugin is already open; a second tap must not launch it again.
+        if (isPaying) {
+            return;
+        }
+        if (payAmountFen <= 0) {
+            showToast(false, "订单金额有误,无法支付");
+            return;
+        }
         if ("0".equals(allInPayUserId)) {
-            return;
-        }
-        if (totalPrice == null || "".equals(totalPrice)) {
-            return;
-        }
-
+            if (loginInfobean == null) {
+                showToast(false, "请先登录后再支付");
+                return;
+            }
+            // Remember the tap and ask for the id again; a usable reply starts the plugin.
+            pendingPay = true;
+            Toast.makeText(this, "正在获取支付信息,请稍候", Toast.LENGTH_SHORT).show();
+            getAllInPayUserId(loginInfobean.getLoginId());
+            return;
+        }
+
+        startPluginPay();
+    }
+
+    /**
+     * Builds the signed request for the current order and opens the plugin. Callers have already
+     * checked that the amount and the payment user id are usable.
+     */
+    private void startPluginPay() {
         String url = isBond ? "http://www.shop.example/api/call_bond_allinpay.php"
                 : "http://www.shop.example/api/call_order_allinpay.php";
-        // totalPrice must be an integer number of fen here: "1250" becomes orderAmount 1250, and
-        // non-numeric text makes parseInt throw.
+        // payAmountFen is a whole number of fen: "1250" becomes orderAmount 1250.
         JSONObject paydata = PaaCreator.createPaa("YOUR_MERCHANT_ID",
                 "YOUR_MERCHANT_KEY", orderId, productName, allInPayUserId,
-                Integer.parseInt(totalPrice), "27", url);
-
+                payAmountFen, "27", url);
+
+        isPaying = true;
         APPayAssistEx.startPay(this, paydata.toString(),
                 APPayAssistEx.MODE_PRODUCT);
+    }
+
+    /**
+     * Reads an amount in fen, ignoring surrounding spaces; returns -1 for null, empty,
+     * non-numeric, fractional or non-positive text.
+     */
+    private static int parseAmountFen(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int fen = Integer.parseInt(trimmed);
+            return fen > 0 ? fen : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String payRes = null, payAmount = null, payTime = null, payOrderId = null;
+        if (APPayAssistEx.REQUESTCODE == requestCode) {
+            // The plugin has closed, with or without an answer, so pay may be tapped again.
+            isPaying = false;
+        }
         // Only results for the plugin's request code that carry data are handled; everything else
         // passes straight to super.
         if (APPayAssistEx.REQUESTCODE == requestCode && data != null) {
@@ -202,8 +268,9 @@
     }
 
     /**
-     * Posts the login id to the server; a successful reply stores its data as the payment user id,
-     * which is what lets pay proceed.
+     * Posts the login id to the server; a reply with a usable id stores it as the payment user id,
+     * which is what lets pay proceed, and starts a payment the user already asked for. A reply
+     * without one drops such a waiting payment and tells the user.
      */
     private void getAllInPayUserId(String loginId) {
         NetWorkHelper.obtain().url("http://www.shop.example/api/allinpay_reg.php", this)
@@ -212,12 +279,33 @@
                 .PostCall(new GsonShopCallback<String>(this) {
                     @Override
                     protected void Success(String response, String data) {
-                        // Only the response is checked for null; data is stored as given.
-                        if (response != null) {
+                        // A null, blank or "0" id is not usable and keeps pay waiting for another
+                        // request; a usable id is stored as given.
+                        if (response != null && data != null && !"".equals(data.trim())
+                                && !"0".equals(data.trim())) {
                             allInPayUserId = data;
+                            onAllInPayUserIdReady();
+                        } else if (pendingPay) {
+                            pendingPay = false;
+                            showToast(false, "获取支付信息失败,请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the payment the user already asked for, if any, now that a usable id is in place.
+     * Overlapping replies launch at most once because the first one clears pendingPay.
+     */
+    private void onAllInPayUserIdReady() {
+        if (!pendingPay) {
+            return;
+        }
+        pendingPay = false;
+        if (isFinishing() || isPaying) {
+            return;
+        }
+        startPluginPay();
     }
 
     /**
